The rewards dashboard can install its tabs more than once. When a token and a customer id are already stored, the tabs go up straight away, and the user fetch that follows installs them a second time. Each install adds another tab listener and forces the overview back, even if the user has already switched tabs. Recreating the activity, for example on rotation, also loses the chosen tab. A request to open the Earn tab before the tabs exist moves the indicator but leaves the overview showing. The tabs should go up once, and the shown fragment should always match the selected tab, including after recreation.

Today every call to setupTabs does two things without condition. It commits a replace of the fragment container with overviewFragment, and it calls addOnTabSelectedListener with a fresh anonymous listener. Nothing records that the tabs are already up. Several paths reach this method. onCreate calls it directly when SessionStore already holds a token and a customer id. saveCustomerId calls it on every successful email or user result. The token observer calls it when a token arrives and a customer id is already stored.

In the path where both values are stored, onCreate calls setupTabs and then viewModel.fetchUser(customerId). When that fetch succeeds, getUserResult delivers to saveCustomerId, which calls setupTabs again. Take a user who taps the Redeem tab while the fetch is in flight. The first listener swaps in redeemFragment. The fetch then returns, and the second setupTabs replaces the container with overviewFragment while the tab indicator still shows Redeem. It also registers a second listener, so from then on every tab tap runs two identical replace transactions. Each further result, for example a LiveData re-delivery, adds one more listener.

The second problem is that the chosen tab is never remembered. The three fragments are new objects for each activity instance, the bundle passed to onCreate is only forwarded to super, and setupTabs always starts from the overview. After a configuration change, a user who was on Earn comes back to Overview. There is no onSaveInstanceState override, so nothing survives.

The third problem is in moveToEarnTab. It calls selectTab on tab 1, and its own comment admits that the fragment only changes once setupTabs has registered the listener. If the call comes earlier, the indicator moves to Earn with no listener to react. The later setupTabs then shows the overview, so the indicator says Earn and the content is Overview. An adapter calls moveToEarnTab on the hosting activity. After recreation the fragment manager probably restores the old fragment before the session results arrive, so this early call is plausible and not only theoretical.

All three problems have one root cause. Tab installation and "which fragment is shown" are not tracked as state. I want two pieces of state on the activity. A boolean tabsInstalled makes setupTabs a one-time operation. An int selectedTabPosition records which tab's fragment is shown, or should be shown once the tabs go up. The position is saved in onSaveInstanceState under a private key and read back from the bundle in onCreate right after super.onCreate, before any code path can reach setupTabs.

setupTabs becomes: return at once if the tabs are already installed. Otherwise mark them installed, register the single listener, and bring the remembered position on screen. To do that I look up getTabAt(selectedTabPosition) and fall back to position 0 if that tab does not exist. If the tab exists and is not yet selected, I call selectTab on it, which fires the freshly registered listener and shows the fragment. If it is already selected, selectTab would only fire onTabReselected, which does nothing, so I show the fragment directly. This avoids two replace commits for the same tab on startup.

The three copies of the position check and transaction in onTabSelected go into one private method, showTab(int). It maps 0, 1 and 2 to overviewFragment, earnFragment and redeemFragment. For any other position it returns without doing anything, just as the current checks change nothing for such positions. When it does swap, it stores the position in selectedTabPosition, so the saved state always follows what the user last saw. The listener keeps the null guard: a null tab still changes nothing. This needs an import of androidx.fragment.app.Fragment for the local variable. FragmentTransaction stays in use inside showTab, in the same style as the current listener body.

I considered the lighter fix of removing the setupTabs call from saveCustomerId, or skipping it when the customer id was already stored. That would break the email-lookup path, where saveCustomerId is the only place the tabs go up after checkEmail succeeds. It would also leave the token observer able to double-install. Another option is to remove all listeners with clearOnTabSelectedListeners before adding one. That stops the listener pile-up, but it still resets the container to the overview on every result, which is exactly the jump the user sees. An idempotent install guarded by a flag fixes both and keeps every caller unchanged.

moveToEarnTab now sets selectedTabPosition to 1 before selecting tab 1 as before. Once the tabs are installed, the listener runs showTab(1), which sets the same value, so nothing changes for today's normal case. Before installation, the indicator moves as it does now, and the recorded position means setupTabs finds tab 1 already selected and shows earnFragment directly. The method stays public with the same signature, so the adapter's call compiles and behaves as before once the tabs exist.

Some comments become false and need rewording. The setupTabs doc currently says each call commits another replace and adds one more listener. The moveToEarnTab doc says the fragment only swaps after the listener exists. The saveCustomerId doc should say the tabs are installed unless already up. The comment in the branch that calls fetchUser should say that its result refreshes the session and points but leaves the tabs and the shown fragment alone. The comment about tabs appearing at once without waiting for a network result stays true.

Edge cases I have looked at: a restored position that no tab matches falls back to 0 and shows the overview. A tab layout with no tabs at all gives a null tab, so showTab(0) runs and the overview is shown, which matches today's first replace. A fresh start with no saved bundle leaves selectedTabPosition at 0, and tab 0 is normally already selected, so the first and only transaction replaces with overviewFragment, exactly as now. saveCustomerId keeps calling setupTabs before reading points, so a bad points value still leaves the tabs up, and the points label keeps updating on every result.

Two concrete traces make the difference clear. First, token and customer id stored, the user taps Redeem, then fetchUser succeeds. Today the container ends on overviewFragment with two listeners registered. Afterwards it stays on redeemFragment with one listener, and selectedTabPosition is 2. Second, the user is on Earn and rotates the device. Today the new instance shows overviewFragment under the Overview tab. Afterwards onSaveInstanceState has stored 1, onCreate restores it, and setupTabs selects tab 1, so earnFragment is shown under the Earn indicator.

A test, probably a Robolectric activity scenario with SessionStore preloaded, should check several things. Delivering a successful user result after the tabs are up leaves the current fragment unchanged. A later tab tap produces exactly one replace. Recreating the scenario while on tab 2 brings back redeemFragment with tab 2 selected. Calling moveToEarnTab before any result, then delivering an email result, ends with earnFragment shown and tab 1 selected. A plain first launch should still show the overview first.

Nothing outside this activity needs to change. SessionStore only builds an Intent for the class. The view model methods are called as before, and no stored session value or server request is touched. The only new persisted data is an int in the activity's own saved instance state, which no other component reads.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,17 +50,32 @@
     private RewardFragment earnFragment;
     private RedeemFragment redeemFragment;
     private MinolioViewModel rewardViewModel;
+    /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_position";
+    /**
+     * True once setupTabs has registered its listener; later calls leave the tabs alone.
+     */
+    private boolean tabsInstalled;
+    /**
+     * Position of the tab whose fragment is shown, or is to be shown once the tabs are installed.
+     */
+    private int selectedTabPosition;
     
     public MinoLioDashBoard() {
         this.tag = MinoLioDashBoard.class.getName();
         this.overviewFragment = new OverviewFragment();
         this.earnFragment = new RewardFragment();
         this.redeemFragment = new RedeemFragment();
+        this.tabsInstalled = false;
+        this.selectedTabPosition = 0;
     }
     
     /**
      * Reads data.user_id, data.customer_id and data.points from the result body. Tabs are
-     * installed right after the customer id is stored and before points are read, so a missing or
+     * installed, unless already up, right after the customer id is stored and before points are
+     * read, so a missing or
      * non-numeric points value still leaves the tabs up, with the exception only logged. Null or
      * non-success results are ignored.
      */
@@ -91,12 +107,16 @@
     }
     
     /**
-     * Shows the overview fragment first, then maps tab positions 0, 1 and 2 to the overview, earn
-     * and redeem fragments. Each call commits another replace and adds one more listener to the
-     * tab layout.
+     * Installs the tab listener once per activity instance and shows the fragment for the
+     * remembered tab position, which starts at 0, follows every shown tab and survives recreation
+     * through the saved state. Later calls change nothing, so a result that arrives after the tabs
+     * are up neither adds a listener nor resets the screen to the overview.
      */
     private final void setupTabs() {
-        this.getSupportFragmentManager().beginTransaction().replace(this.binding.fragmentContainer.getId(), this.overviewFragment).commit();
+        if (this.tabsInstalled) {
+            return;
+        }
+        this.tabsInstalled = true;
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
@@ -104,22 +124,9 @@
             
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Each position is checked separately; a null tab or a position outside 0 to 2
-                // changes nothing.
-                if (tab != null && tab.getPosition() == 0) {
-                    final FragmentTransaction transaction = MinoLioDashBoard.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(MinoLioDashBoard.this.binding.fragmentContainer.getId(), MinoLioDashBoard.this.overviewFragment);
-                    transaction.commit();
-                }
-                if (tab != null && tab.getPosition() == 1) {
-                    final FragmentTransaction transaction = MinoLioDashBoard.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(MinoLioDashBoard.this.binding.fragmentContainer.getId(), MinoLioDashBoard.this.earnFragment);
-                    transaction.commit();
-                }
-                if (tab != null && tab.getPosition() == 2) {
-                    final FragmentTransaction transaction = MinoLioDashBoard.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(MinoLioDashBoard.this.binding.fragmentContainer.getId(), MinoLioDashBoard.this.redeemFragment);
-                    transaction.commit();
+                // A null tab changes nothing; showTab ignores positions outside 0 to 2.
+                if (tab != null) {
+                    MinoLioDashBoard.this.showTab(tab.getPosition());
                 }
             }
             
@@ -127,20 +134,61 @@
             public void onTabUnselected(final TabLayout.Tab tab) {
             }
         });
-    }
-    
-    /**
-     * Selecting tab 1 fires onTabSelected, which swaps in the earn fragment only after setupTabs
-     * has registered its listener.
+        int position = this.selectedTabPosition;
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = this.binding.tabLayout.getTabAt(position);
+        }
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab fires the listener above, which shows its fragment.
+            this.binding.tabLayout.selectTab(tab);
+        }
+        else {
+            this.showTab(position);
+        }
+    }
+    
+    /**
+     * Maps tab positions 0, 1 and 2 to the overview, earn and redeem fragments, swaps the chosen
+     * one into the container and remembers the position. Any other position changes nothing.
+     */
+    private final void showTab(final int position) {
+        final Fragment fragment;
+        if (position == 0) {
+            fragment = this.overviewFragment;
+        }
+        else if (position == 1) {
+            fragment = this.earnFragment;
+        }
+        else if (position == 2) {
+            fragment = this.redeemFragment;
+        }
+        else {
+            return;
+        }
+        this.selectedTabPosition = position;
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(this.binding.fragmentContainer.getId(), fragment);
+        transaction.commit();
+    }
+    
+    /**
+     * Remembers tab 1 and selects it. Once the tabs are installed this swaps in the earn fragment
+     * at once; before that, setupTabs shows the earn fragment when it installs the tabs.
      */
     public final void moveToEarnTab() {
         Log.i(this.tag, "moveToEarnTab: ");
+        this.selectedTabPosition = 1;
         this.binding.tabLayout.selectTab(this.binding.tabLayout.getTabAt(1));
     }
     
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(SELECTED_TAB_KEY, 0);
+        }
         this.binding = MinoLioDashBoardBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         // ViewModelProvider keeps one MinolioViewModel for this activity across configuration
@@ -188,7 +236,8 @@
         }
         else if (companion.getToken() != null && companion.getCustomerId() != null) {
             // Both values are stored: the tabs were already installed above, and the user is
-            // requested by customer id.
+            // requested by customer id. Its result refreshes the session and points but leaves the
+            // tabs and the shown fragment as they are.
             final MinolioViewModel viewModel = this.rewardViewModel;
             final String customerId = companion.getCustomerId();
             kotlin.jvm.internal.Intrinsics.checkNotNull(customerId);
@@ -201,4 +250,10 @@
         faqView.setOnClickListener(view -> this.startActivity(new Intent(this, FAQActivity.class)));
         this.binding.rewardsHistoryButton.setOnClickListener(view -> this.startActivity(new Intent(this, RewardsHistoryActivity.class)));
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabPosition);
+    }
 }
